The checkClock methods (checkClockRun, Skew, Tick, Jump, Stall, Reverse, Hold and Advance) are meant to read the clock once more and report whether that reading is behind, equal to, or ahead of the first. Today each condition reads the clock again, so the branches can judge different values. A clock that steps backward between readings can then be reported as "Ok, time still moving forward". Each method should judge a single later reading, so that exactly one correct message describes it. All eight methods share this flaw, and the explanatory comment has to match the new behaviour.

Every checkClock method stores `now` from System.currentTimeMillis() and then runs an if/else-if/else chain. The if condition and the else-if condition each call System.currentTimeMillis() themselves. The chain looks like a three-way split of one value into less than, equal to and greater than `now`. In fact it splits two different values. The first test uses one fresh reading. The second test, reached only when the first is false, uses another.

That breaks the split. Suppose `now` is 1000 and the if reads 1001, so it is not less. Then the clock is set back and the else-if reads 999. That is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward", even though the newest reading is behind `now`. Now suppose the if reads 1000, so it is not less, and the else-if reads 999. The method again prints "moving forward". The message that should fire, "Time travelling, woo hoo!", is skipped because its only check ran before the step backward. The chain can describe a value it never tested, and a backward step is exactly the case these methods exist to report.

The comment in checkClockRun already admits this. It says each condition takes a fresh reading, so the if and the else-if may compare `now` against different values. So this is a known weakness, not a misreading of intent, and the messages show the intent: a single classification of how the clock moved.

The fix is to take the second reading exactly once, into a local `later`, before the chain, and have both conditions compare `later` with `now`. Then the three branches partition one value, and exactly one of them matches it. With `now` at 1000 and `later` at 999, the method prints "Time travelling, woo hoo!". With `later` at 1000 it prints "Time stood still!". With `later` at 1001 it prints "Ok, time still moving forward". Whatever the clock does after `later` is read cannot change the answer.

I also considered collapsing the eight identical bodies into one private helper that each method calls. That would cut repetition, but it is a restructuring rather than the fix, and it would change the file's shape more than the bug needs. Each method is meant to stand on its own as a demonstration, so I keep that. I give every body the same local and the same two rewritten conditions, so they stay textually identical. The javadoc on checkClockSkew ("Same body as checkClockRun") then stays true. The messages, their order, and the method signatures all stay as they are, so nothing calling these methods sees a different contract. Each call still prints exactly one line.

There is also a small change in how many times each call reads the clock. Before, a call read it two or three times, depending on whether the first test was true. Now it reads it exactly twice. Nothing outside the methods depends on that count: they return nothing and touch no fields. It only removes the hidden third reading, which was the source of the mismatch.

The comment in checkClockRun has to be rewritten, because its first sentence describes the flaw. The new comment says one second reading is taken and every condition compares against it. It keeps the useful part: currentTimeMillis follows the system clock, so only a backward adjustment between the two readings makes the first branch true. The inner comment about the equal case keeps its example but names `later` instead of "this reading": if `now` is 1000 and `later` is also 1000, the equal branch prints, and a `later` of 1001 falls to the else. That example holds under the new lines exactly as written.

Edge cases. If the first reading and `later` fall in the same millisecond, which is common on a fast machine, the method reports that time stood still. That matches the comparison and was possible before as well. A backward step of any size now always lands in the first branch. A forward jump of any size always lands in the else. No reading can fall through the chain unclassified. There is no overflow risk in comparing two longs directly.

For tests, the real clock cannot be forced backward, so a deterministic check of the backward branch would need the second reading supplied from outside. That would change signatures, and it is beyond this fix. What a test can pin down now is that each of the eight methods prints exactly one of the three messages per call, and under a normally advancing clock never the backward one. A review check should confirm that no condition in any checkClock method still calls System.currentTimeMillis() directly, since a missed method would keep the old behaviour.

Since the methods are adjacent copies, I go through all eight: Run, Skew, Tick, Jump, Stall, Reverse, Hold and Advance. Each gets the same `later` line inserted after `now` and the same two conditions. Then each method's outcome follows from one pair of readings rather than up to three.

@@ -21,14 +21,15 @@
 
     void checkClockRun() {
         long now = System.currentTimeMillis();
-        // Every condition takes a fresh reading, so the if and the else-if may compare now against
-        // different values; currentTimeMillis follows the system clock, and only a backward
-        // adjustment between readings makes this first branch true.
-        if (System.currentTimeMillis() < now) {
+        // A single second reading is taken and every condition compares against it, so the three
+        // branches always classify the same value; currentTimeMillis follows the system clock,
+        // and only a backward adjustment between the two readings makes this first branch true.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            // If now is 1000 and this reading is also 1000, this prints; a reading of 1001 falls
-            // to the else branch.
+        } else if(later == now) {
+            // If now is 1000 and later is also 1000, this prints; a later of 1001 falls to the
+            // else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
      */
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     void checkClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,10 @@
 
     void checkClockReverse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
 
     void checkClockHold() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +153,10 @@
 
     void checkClockAdvance() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
